The detail pager describes its two tabs in three unconnected places: which fragment a position opens, which title it carries, and how many positions there are. Nothing holds these together except comments asking people to keep them in step, so raising the count alone would quietly show a second material tab. Please give each tab a single definition covering its order, title and fragment, and have everything the pager reports follow from it. Users must see no difference: same two tabs, same order, same titles including the trailing spaces, and the same result for any position.

The adapter answers three questions for the pager: which fragment belongs at a position, what its title is, and how many positions exist. Today each answer is worked out separately. getItem tests whether position is 0 and otherwise builds the material fragment, getPageTitle repeats the same test to choose between two strings, and getCount returns a literal 2. The pairing of fragment with title exists only because two conditions happen to be written alike.

The comments admit the weakness. The one in getCount says the number must stay in step with the two branches and that any position other than 0 falls through to the material page. That fall-through is what makes a mistake quiet. If somebody raises the count to 3 and forgets the branches, position 2 yields another DetailEstMaterialFragment under another MATERIAL title. Nothing fails to compile and nothing throws; the screen just has a duplicate tab.

What is missing is one description of a tab from which all three answers follow. I want a private nested enum, Page, whose constants are declared in tab order. Each constant carries its title and knows how to create its fragment from an estimate id. getItem, getPageTitle and getCount then become short questions put to that enum, and a constant without a title or without a fragment does not compile. That last property is the real gain over comments, because the compiler checks what a reader has to remember today.

I considered lighter forms. A titles array whose length drives the count would tie two of the answers together but leave the fragment choice in a separate branch, so the same drift could still happen. A switch on position in each method only restates the present layout. A list of ready-made fragments would tie everything together, but it would construct both fragments as soon as the adapter is created, whereas getItem now constructs one only when asked. An abstract creation method on each constant keeps that timing: every getItem call still returns a new fragment for the adapter's estimationId.

Positions outside the range need some care. A plain array index would throw for -1 or 2, while the present methods give the material page for both. The pager has no evident reason to ask for such positions, but this work is about structure and should not bring in a new exception. The lookup therefore goes through one static method, Page.at, which returns the constant at a valid index and the last constant otherwise. With two pages the last one is MATERIAL, so the present answer is kept, and the fallback is now decided once instead of in two else branches.

Some concrete values: for an adapter built with estimate id 1, getItem(0) returns a DetailEstStageFragment given 1, and getPageTitle(0) returns the word STAGE followed by three spaces. Under the enum, Page.at(0) is STAGE, which gives the same fragment type, the same id and the same string. For position 5, both methods currently take their else branch; afterwards 5 is not below the length 2, so Page.at picks index 1, MATERIAL, and the results match again. getCount gives 2 before and after, the second time because there are two constants.

The trailing spaces in the stage title deserve their warning, since they look like a slip and a tidy-minded person might trim them. The warning moves along with the string to the enum. The declaration order also becomes meaningful, because sorting the constants alphabetically would swap the tabs, so the enum's own comment says that order is tab order. The constructor's remark about the count and titles being fixed further down would be misleading once they live in the enum, so it has to be reworded too.

Callers are unaffected. DetailedEstimationDetailsActivity and TestActivity both build the adapter from a support fragment manager and an int, and that constructor keeps its signature and still passes 0 as the behavior flag. The enum is private, so it adds nothing to what other classes can use. Page.values() copies a small array on each call, which is negligible for two elements and not worth a cached field.

A test should pin the visible contract, not the enum. It should check that the count is 2, that the titles at 0 and 1 are exact including the spaces, and that getItem returns the stage type at 0 and the material type at 1. One more check, that positions -1 and 2 still give the material title and fragment, guards the fallback, which is the part most easily lost in a later simplification.

@@ -11,6 +11,39 @@
 public class CustomPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Pages served by this adapter, declared in tab order
+     */
+    private enum Page {
+        // The trailing spaces are part of the displayed title, so changing them changes the tab label.
+        STAGE("STAGE   ") {
+            @Override
+            Fragment createFragment(int estimationId) {
+                return new DetailEstStageFragment(estimationId);
+            }
+        },
+        MATERIAL("MATERIAL") {
+            @Override
+            Fragment createFragment(int estimationId) {
+                return new DetailEstMaterialFragment(estimationId);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int estimationId);
+
+        // Any position outside the declared pages resolves to the last page.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : pages[pages.length - 1];
+        }
+    }
+
+    /**
      * Estimate ID variable
      */
     public final int estimationId;
@@ -22,8 +55,8 @@
      * @param estimationId : Estimate ID
      */
     public CustomPagerAdapter(FragmentManager fm, int estimationId) {
-        // Behavior flag 0 is passed as the second argument; the page count and titles below are
-        // fixed, so this adapter always serves exactly two pages.
+        // Behavior flag 0 is passed as the second argument; the pages are those declared in Page
+        // and are the same for every estimate.
         super(fm, 0);
         this.estimationId = estimationId;
     }
@@ -36,13 +69,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the stage page and every other position is the material page, matching the
-        // titles returned for the same positions.
-        if (position == 0) {
-            return new DetailEstStageFragment(estimationId);
-        } else {
-            return new DetailEstMaterialFragment(estimationId);
-        }
+        return Page.at(position).createFragment(estimationId);
     }
 
     /**
@@ -53,13 +80,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            // The trailing spaces are part of the returned title text, so changing them changes
-            // how this tab label is displayed.
-            return "STAGE   ";
-        } else {
-            return "MATERIAL";
-        }
+        return Page.at(position).title;
     }
 
     /**
@@ -69,8 +90,6 @@
      */
     @Override
     public int getCount() {
-        // Must stay in step with the two branches above; any position other than 0 falls through
-        // to the material page.
-        return 2;
+        return Page.values().length;
     }
 }
